The three-argument redirect in Redirector does everything in one block: it looks up the services, fires the begin event, loops, handles each service's failure inline and fires the completion event. Its parameter is also named beanFactory, the same as the field, and getRedirectables(ListableBeanFactory) does the same. That makes it easy to read or edit the wrong factory. I want the redirection pass split into clear steps, with the per-service outcome handled in one place and no parameter hiding the field. Events, their order, exceptions and the factory that gets used must stay exactly as they are.

Today the three-argument redirect takes a host, a port and a ListableBeanFactory named beanFactory. It collects the services through getRedirectables(beanFactory) and fires beginningServiceRedirection with the set's size. It then walks the set with a raw Iterator, casting each element to IRedirectable. For each one it calls redirect(host, port) and fires serviceRedirected inside a try. A RemotingException fires serviceRedirectionFailed with e.toString() and is rethrown. After the loop it fires serviceRedirectionComplete with the size again. All of that sits in one method body: the lookup, the framing events, the iteration and the per-service error policy.

Two things make this harder to work with than it should be. The first is the mix of levels. The rule that governs a whole pass, begin then each service then complete, is tangled with the rule for one service, try it, report success, or report failure and stop. The comment that explains the stop-on-first-failure policy is buried in the catch block in the middle of the loop. A change to one rule means reading and editing around the other.

The second is shadowing. Both redirect(String, int, ListableBeanFactory) and getRedirectables(ListableBeanFactory) name their parameter beanFactory, and the class has a field beanFactory. Inside those methods every bare beanFactory means the parameter. That is correct today, but it is one careless "this." or one moved line away from quietly using the field instead. The forms without a factory parameter, redirect(host, port) and getRedirectables(), deliberately pass the field down. So the difference between "the factory I was given" and "the factory I hold" is the very thing these overloads exist to express, and the shared name blurs it.

My plan is to give one redirection pass its own small private inner class, Redirection. It holds the host, the port and the set of services found for them. It has a run method for the whole pass and a redirectService method for one service. The public redirect then shrinks to building a Redirection from getRedirectables(factory) and running it. The parameter is renamed to factory in both methods that shadowed the field.

I considered simply extracting a private redirectService(host, port, redirectable) method on Redirector itself. That separates the per-service step, but it still threads host and port through every signature. It also leaves the outer method owning the begin and complete framing next to the lookup. With a Redirection object, the target of a pass is named once at construction, and the steps read as what they are. Because the class is an inner class rather than a static nested one, it reaches the existing fire() helper directly. So nothing about how events reach the notifier changes, and fire() with its cast stays as it is. The constructor comment, which says fire casts the notifier, therefore stays true.

I also thought about moving the serviceRedirected call out of the try block, so that only redirectable.redirect is guarded. I am not doing that. Today a RemotingException raised while delivering serviceRedirected would land in the same catch and be reported as a failure of that service. Whether the notifier can raise one depends on the notifier interfaces, which I would still have to check. Keeping the call inside the try preserves that behaviour exactly, whatever the answer is.

Renaming a parameter is invisible to callers in Java. Parameter names are not part of the method signature, and both the IRedirector and BeanFactoryAware contracts match by type. The setter setBeanFactory(ListableBeanFactory beanFactory) also shadows the field. But there it is the ordinary setter idiom, and it uses this.beanFactory explicitly, so I leave it alone.

Each call to redirect builds a fresh Redirection, so no state carries over between calls. The set is looked up anew every time, exactly as getRedirectables already does. The Redirection holds the set it was handed and nothing else. Concurrent calls on one Redirector behave as they do today: each has its own set and its own iteration, and they share only the notifier.

As an example, take a factory holding two redirectables, A and B, with host "h" and port 9000, where both succeed. Today the listener sees beginningServiceRedirection("h", 9000, 2), then serviceRedirected for each of A and B in HashSet iteration order, then serviceRedirectionComplete("h", 9000, 2). Under the new structure run fires the same begin event, redirectService fires the same serviceRedirected for each element in the same iteration order, and run fires the same completion with the same size. The sequence is identical.

Now suppose B throws a RemotingException and the HashSet happens to yield A first. Today the listener sees the begin event with 2, serviceRedirected for A, then serviceRedirectionFailed for B with the exception's toString. The exception propagates out of redirect and no completion fires. A stays redirected and nothing is rolled back. With the new lines, redirectService for B fires the same failure event and rethrows. The rethrow leaves the loop in run before the completion call, and the exception propagates out of run and out of redirect unchanged. The outcome is the same, and the comment explaining that policy now sits in redirectService, where the policy lives.

A factory with no redirectables, such as the empty DefaultListableBeanFactory the no-argument constructor installs, still produces a begin event with count 0 and a completion event with count 0 and nothing in between. The Redirection is built with an empty set, the loop body never runs, and run fires both framing events as before. The HashSet comment in getRedirectables about duplicates and unspecified order is still accurate, since that method only has its parameter renamed.

The raw Set and Iterator types and the explicit cast to IRedirectable stay. The file is written without generics throughout, and introducing them in one spot would be inconsistent and is not what this is about. The java.util imports already cover everything the inner class uses, so no import changes are needed.

A test should pin down the observable contract rather than the structure. It should cover the exact event sequence and arguments for a successful pass over several services, and an empty factory giving begin and complete with zero. On a failure, it should check that the failing service gets a failure event carrying the exception's toString, that the same exception instance reaches the caller, and that no completion event fires.

The test should also check that redirect(host, port, otherFactory) redirects the beans of otherFactory and not those of the factory held by the Redirector. It should check that redirect(host, port) uses the held factory, since keeping those two apart is half the reason for the rename. A mock listener that records calls, together with two small StaticListableBeanFactory or DefaultListableBeanFactory instances holding stub redirectables, is enough for all of these.

@@ -65,31 +65,9 @@
 	/**
 	 * @see com.quasaria.remote.client.redirectable.IRedirector#redirect(java.lang.String, int, org.springframework.beans.factory.ListableBeanFactory)
 	 */
-	public void redirect(String host, int port, ListableBeanFactory beanFactory) throws RemotingException {
+	public void redirect(String host, int port, ListableBeanFactory factory) throws RemotingException {
 		
-		Set redirectables = getRedirectables(beanFactory);
-		
-		fire().beginningServiceRedirection(host, port, redirectables.size());
-		
-		for(Iterator i = redirectables.iterator(); i.hasNext();) {
-			IRedirectable redirectable = (IRedirectable) i.next();
-			
-			try {
-				redirectable.redirect(host, port);
-				
-				fire().serviceRedirected(host, port, redirectable);
-				
-			} catch (RemotingException e) {
-				
-				fire().serviceRedirectionFailed(host, port, redirectable, e.toString());
-				
-				// The first failure stops the loop: later services keep their old target, services
-				// already redirected are not rolled back, and no completion event fires.
-				throw e;
-			}
-		}
-		
-		fire().serviceRedirectionComplete(host, port, redirectables.size());
+		new Redirection(host, port, getRedirectables(factory)).run();
 	}
 
 	/**
@@ -102,8 +80,8 @@
 	/**
 	 * @see com.quasaria.remote.client.redirectable.IRedirector#getRedirectables(org.springframework.beans.factory.ListableBeanFactory)
 	 */
-	public Set getRedirectables(ListableBeanFactory beanFactory) {
-		Map beans = beanFactory.getBeansOfType(IRedirectable.class);
+	public Set getRedirectables(ListableBeanFactory factory) {
+		Map beans = factory.getBeansOfType(IRedirectable.class);
 		
 		// The values go into a HashSet, so equal beans count once and the redirection order is
 		// unspecified.
@@ -135,4 +113,57 @@
 		return (IRedirectionNotifier) notifier;
 	}
 	
+	/**
+	 * One pass of redirection to a single host and port over the services found for it.
+	 * The whole pass is framed by the begin and completion events, and each service is
+	 * redirected and reported on its own.
+	 */
+	private class Redirection {
+		
+		private final String host;
+		
+		private final int port;
+		
+		private final Set redirectables;
+		
+		Redirection(String host, int port, Set redirectables) {
+			this.host = host;
+			this.port = port;
+			this.redirectables = redirectables;
+		}
+		
+		/**
+		 * Fires the begin event, redirects each service in turn and fires the completion event.
+		 */
+		void run() throws RemotingException {
+			
+			fire().beginningServiceRedirection(host, port, redirectables.size());
+			
+			for(Iterator i = redirectables.iterator(); i.hasNext();) {
+				redirectService((IRedirectable) i.next());
+			}
+			
+			fire().serviceRedirectionComplete(host, port, redirectables.size());
+		}
+		
+		/**
+		 * Redirects one service and reports whether it succeeded or failed.
+		 */
+		private void redirectService(IRedirectable redirectable) throws RemotingException {
+			try {
+				redirectable.redirect(host, port);
+				
+				fire().serviceRedirected(host, port, redirectable);
+				
+			} catch (RemotingException e) {
+				
+				fire().serviceRedirectionFailed(host, port, redirectable, e.toString());
+				
+				// The first failure stops the pass: later services keep their old target, services
+				// already redirected are not rolled back, and no completion event fires.
+				throw e;
+			}
+		}
+	}
+	
 }
